The app keeps a single running score and nothing else. Once points are lost through a negative addScore, the highest total the player ever reached is gone. There is also no proper way to start a round over. The only option is to pass a negative amount equal to the current score.

The app should remember the best score reached across launches and keep it when the running score drops or is reset. It should also offer a clear way to reset the running score to zero. Existing players with stored points should keep those points as their record.

Today the class holds one score integer, score. onCreate loads it from preferences under Const.KEY_SCORE with a default of 0. The only thing that changes it is addScore. That method adds the argument to the field, then writes the result back with the usual apply-then-commit pair. Its comment says outright that a negative argument lowers the score. So the stored value is just the latest running total, and nothing in the process or in preferences records how high it has ever been.

Take a player at 40 who earns 10. addScore(10) stores 50. If the game then calls addScore(-60), the field and the stored value both become -10, and 50 is lost. Resetting is just as awkward. A caller that wants a fresh round has to read getScore and pass its negation, which is easy to get wrong and says nothing about intent.

What I want is a best score that lives beside the running score. It is read in onCreate, raised whenever the running total passes it, and never lowered. I also want a reset that puts the running score to 0 and leaves the best alone. Both are game state, which is what this class already owns along with the sound, music and notify flags. So they belong here and not in an activity.

For storage I need a new preferences key. The other keys come from Const, but I do not want to depend on that class gaining a member. I will declare the key as a protected static final string in this class, next to DEVKEY, and note in its comment that it is only used here. The existing keys and their stored values do not change: KEY_SCORE still holds the running total in exactly the form it does now. Saved data therefore keeps working, and older installs simply lack the new key.

That missing key is the main edge case. A player upgrading with 120 points has no best score stored. A default of 0 would show a record below their current score, which is plainly wrong. So the load reads the best-score key with the just-loaded score as its default. I also wrap it in Math.max with score, so the record can never start below the running total even if the two stored values disagree. A test or tool that writes KEY_SCORE directly is one way they could disagree. The load must come after score is assigned, so I place it straight after that line. I also extend the defaults comment above it to mention the fallback.

Persisting the record is where a naive version breaks. Suppose addScore writes the best only when it rises, and the key was never stored. Then a player with 120 who loses 50 stores a score of 70 and still no best. On the next launch the fallback reads the best as 70, and the 120 record is lost. To rule that out, addScore always writes the best score in the same editor as the running score. It first sets bestScore to Math.max(bestScore, score). The reset writes both values the same way. After any score change both numbers are stored. Until the first change, the fallback gives the same answer on every launch, because the stored score has not moved.

Using one editor for both puts keeps the write atomic in the same sense the setters already rely on. It keeps the apply()/commit() pair the file uses everywhere, so the threading behaviour of addScore does not change. I considered updating the best in a separate helper with its own editor. That would double the disk writes on every score change and could leave a window where only one value is saved, so I keep it inline.

Negative totals need a thought. If the running score starts at 0 and the game calls addScore(-5), the score becomes -5. The best stays 0, because Math.max keeps the larger value. That matches the idea of a record, and the existing behaviour of addScore lowering the score is untouched. The reset sets the field to exactly 0 and stores it. It does not touch userID, the flags or any attribution data.

The public surface grows by a getter for the best score and a reset method. Nothing existing is renamed. getScore still returns the running total, so the 120 the start-up test expects after onCreate is still what it gets. The other calls the program makes remain valid: isBlock, getPartner, getApsData and the setters used around the splash screen. I also update the comment at the top of the class, which lists what onCreate loads, so that it includes the best score. I update the addScore comment to say that lowering the score never lowers the best.

With the new lines, the player at 40 earning 10 stores a score of 50 and a best of 50. After addScore(-60) the stored score is -10 and the best is still 50. A reset then stores 0 and keeps 50. For the upgrading player with 120 and no stored best, getBestScore reports 120 right after onCreate. A later addScore(30) stores 150 for both. A later addScore(-50) stores 100 and keeps 150.

A test should pin the fallback first. Store only KEY_SCORE as 120, run onCreate, and expect a best of 120. It should then check that a drop followed by a fresh onCreate still reports the earlier peak, which is the case the always-write rule exists for. A reset should give a score of 0 with the best unchanged, both in memory and after reloading from preferences. A case with a stored best lower than the stored score should confirm the Math.max floor.

Callers that show a high score, probably a results or menu screen, can read the new getter directly. Screens that restart a game can call the reset instead of negating the score. Whether any screen does that today still has to be checked. This change only provides the state and keeps it consistent.

@@ -2,8 +2,9 @@
  * Process-wide store for game and attribution state. onCreate does four things in order: publishes
  * the instance through getInstance, opens the private preferences file Const.DB_MAIN, registers an
  * AppsFlyer conversion listener and starts tracking, and activates Yandex AppMetrica. It then
- * loads score, user id, the sound, music, notify and block flags, the aps list, partner, link and
- * await into fields. Each setter changes its field and writes the same value to preferences, so
+ * loads score, the best score, user id, the sound, music, notify and block flags, the aps list,
+ * partner, link and await into fields. Each setter changes its field and writes the same value to
+ * preferences, so
  * the in-memory and stored copies stay in step. Conversion data is taken at most once: after a
  * partner is stored, later callbacks change nothing.
  */
@@ -41,6 +42,13 @@
      * The same key is passed to both init and startTracking below.
      */
     public static final String DEVKEY = "YOUR_APPSFLYER_DEV_KEY";
+
+    /**
+     * Preferences key for the highest score reached so far. It sits beside the keys in Const but
+     * is only read and written by this class.
+     */
+    protected static final String KEY_BEST_SCORE = "best_score";
+
     public static MainApplication getInstance() {
         return application;
     }
@@ -115,8 +123,11 @@
 
 
             // Defaults apply when nothing is stored: score 0, userID -1, sound on, music, notify
-            // and block off.
+            // and block off. A missing best score falls back to the stored score, and the best
+            // never starts below it, so a player who already has points keeps them as the record.
             score = sharedPreferences.getInt(Const.KEY_SCORE, 0);
+
+        bestScore = Math.max(sharedPreferences.getInt(KEY_BEST_SCORE, score), score);
 
         userID = sharedPreferences.getInt(Const.KEY_ID, -1);
 
@@ -284,6 +295,10 @@
     }
 
     protected int score;
+    /**
+     * Highest value score has reached. It only ever rises, and resetScore leaves it as it is.
+     */
+    protected int bestScore;
     protected boolean music;
 
     protected boolean notify;
@@ -297,6 +312,10 @@
         return score;
     }
 
+    public int getBestScore() {
+        return bestScore;
+    }
+
     public boolean isMusic() {
         return music;
     }
@@ -354,12 +373,28 @@
 
     /**
      * Adds to the running total and stores it, e.g. score 40 plus 10 stores 50; a negative
-     * argument lowers the score.
+     * argument lowers the score. The best score is raised when the new total passes it and is
+     * stored in the same write; lowering the score never lowers the best.
      */
     public void addScore(int sc){
         this.score += sc;
+        bestScore = Math.max(bestScore, score);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(Const.KEY_SCORE, score);
+        editor.putInt(KEY_BEST_SCORE, bestScore);
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Starts the running total over at 0 and stores it. The best score is kept and stored
+     * alongside, so getBestScore still reports the record after a reset and after a restart.
+     */
+    public void resetScore(){
+        this.score = 0;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(Const.KEY_SCORE, score);
+        editor.putInt(KEY_BEST_SCORE, bestScore);
         editor.apply();
         editor.commit();
     }
